Status code 300 means a failed application on a personal policy but a closed one on a group policy, and group failure has a code of its own. Today every caller must remember this and sort it out alone. Callers should be able to ask, from a policy's type and status code, whether its application failed or was closed, without misreading 300. Existing codes must keep their values.

The comment on PERSON_STATUS_CODE_INSURE_FAIL already states the trap: its value 300 is shared with GROUP_STATUS_CODE_INSURE_CLOSE, so personal and group results have to be separated before the number is read. Nothing here helps with that separation, though. The constants are bare ints, and comparing a status with the personal failure constant compiles just as happily for a group policy, where the same number means closed. Group failure is 400, so that comparison also misses the real group failures.

Renumbering one of the two codes would remove the overlap, but these values are probably stored or exchanged with other systems, so they have to stay as they are. What a caller needs is an answer that takes the policy type together with the status code. I want that answer beside the constants that carry the ambiguity, so the rule sits next to the warning. It comes down to one small question about the type, whether it is POLICY_TYPE_GROUP, and two questions about the status, failed and closed. Covering closed as well matters because it is the other meaning of 300; answering only the failure half would leave callers comparing the raw number for group policies.

Take status 300. With the present constants, a check against PERSON_STATUS_CODE_INSURE_FAIL is true whatever the policy is. With the new methods, POLICY_TYPE_GROUP and 300 give false for isInsureFailed and true for isInsureClosed, while POLICY_TYPE_CAR, which is "5", and 300 give true and false. For status 400, the group type reports a failure and the car type does not, since 400 belongs to the group codes.

The types here are strings, so the comparison uses equals, with the constant on the left so that null is safe. A null type deserves care: falling through to the personal reading would turn 300 into a failure on no evidence, so both status questions answer false for it. Any other non-null type is read with the personal code. That includes property and car policies, and it is my inference from the only split the comment makes, personal against group; it still has to be checked against how those policies report their status. I found no closed code for personal policies beside the failure one, so isInsureClosed is true only for group policies.

Static methods on the interface need Java 8 or later, which the build probably targets already but should be confirmed. They are called through the interface name, and a class that implements the interface gains nothing it must define. The constants keep their names and values, so present comparisons behave as before. A test should pin both readings of 300, the value 400 for a group and a non-group type, a status such as 700 that is neither failed nor closed, and a null type giving false throughout.

@@ -26,6 +26,14 @@
      String POLICY_TYPE_TRADINPRODUCTS = "6";
 
      /**
+      * Tells whether status codes of this policy type are read with the GROUP_STATUS_CODE values.
+      * Takes one of the POLICY_TYPE strings; null gives false.
+      */
+     static boolean isGroupPolicy(String policyType) {
+         return POLICY_TYPE_GROUP.equals(policyType);
+     }
+
+     /**
       * The same numbers appear in other groups here: 100, 200, 300, 400 and 500 are also status
       * codes. Interpret a value only with the group it came from.
       */
@@ -50,9 +58,32 @@
 
      /**
       * Shares 300 with GROUP_STATUS_CODE_INSURE_CLOSE, so personal and group results must be told
-      * apart before this code is read.
+      * apart before this code is read. isInsureFailed and isInsureClosed do that.
       */
      int PERSON_STATUS_CODE_INSURE_FAIL = 300;   // 个险投保失败
+
+     /**
+      * Tells whether the application failed. Group policies are read with the group code, every
+      * other type with the personal one. Without a type the code has no meaning, so null gives
+      * false.
+      */
+     static boolean isInsureFailed(String policyType, int statusCode) {
+         if (policyType == null) {
+             return false;
+         }
+         if (isGroupPolicy(policyType)) {
+             return statusCode == GROUP_STATUS_CODE_INSURE_FAIL;
+         }
+         return statusCode == PERSON_STATUS_CODE_INSURE_FAIL;
+     }
+
+     /**
+      * Tells whether the application was closed. Only group policies have a code for this, so every
+      * other type, and null, gives false.
+      */
+     static boolean isInsureClosed(String policyType, int statusCode) {
+         return isGroupPolicy(policyType) && statusCode == GROUP_STATUS_CODE_INSURE_CLOSE;
+     }
 
      int STATUS_CODE_INSURE_ING = 100;           // 承保中
      int STATUS_CODE_INSURE_SUCCESS = 200;       // 承保成功
